The recycled-row tests repeat the same visibility assertion in almost every case, each time looking up a view and comparing it against View.VISIBLE or View.GONE. When one of these fails, JUnit reports only that 0 was expected and 8 was found, with nothing to say which line of the row stayed hidden. This is worst in the drug row loop, which checks six ids. The lab test also rebuilds the same item pair and the same foreign adapter several times.

Failures should name the view that is wrong. Every existing check must stay and keep its strength.

The test class checks that each list adapter fully rebinds a row that comes back as convertView. Nearly every assertion has the same shape: take a reused row, find a view by id, and compare its visibility with View.VISIBLE or View.GONE. This shape appears in several places. There is the for loop over six ids in drugAndMedicineRows. There is the single GONE check on genericName, the VISIBLE check on the brand row's genericName, the feature loop and event check in labCardRows, and the title and writer pair in bookRows. Each one spells out row.findViewById(id).getVisibility() again.

The real weakness is not the typing. It is what a failure looks like. assertEquals(View.VISIBLE, row.findViewById(id).getVisibility()) compares two ints with no message. If the rebound drug row leaves warranty hidden, the report says expected:<0> but was:<8>. The loop variable is gone by then. Someone reading the report has to work out from the line number and the stack which of model, genericName, description, warranty, photoBtn or useBtn was the culprit. The bookRows and labCardRows checks have the same problem to a lesser degree.

I want one private helper that takes the expected visibility, the row and any number of ids. It asserts on each id in turn and passes the id's resource entry name as the assertion message. context.getResources().getResourceEntryName(id) gives the name the layout declares, so R.id.warranty reports as "warranty". The same failing case then reads "warranty expected:<0> but was:<8>". The helper has to be an instance method because it needs the context field. Varargs lets the six-id drug check, the two-id book check and the one-id checks all use the same call without building int arrays by hand.

One option is to leave the loops in place and only add a message string to each assertEquals. That keeps the duplication and makes every line longer. Another is a Hamcrest-style matcher. The file does not use Hamcrest, and a custom matcher would be far more code than a short loop over ids. The plain helper fits the file's existing JUnit assertEquals style and adds no dependency.

The lab test has a second, separate duplication. Arrays.asList(without, with) is written four times, and a CustomAdapterForeign is built twice: once inside the feature loop and again for the event check. I want to build the pair list once and the foreign adapter once. The foreign adapter goes into the BaseAdapter array alongside the emergency and lab adapters and is reused for the event check. The comment "Only the foreign adapter is checked for the event line" stays true. Reusing one adapter instance across two reuse calls should be harmless, since getView on these adapters is probably stateless apart from the list it was given. That is worth a glance, but reuse always starts with a fresh null-convertView row anyway. This needs java.util.List imported next to Arrays. The adapter constructors already accept what Arrays.asList(without, with) returns, so a List<LaboratoryViewModel> variable passes the same type.

For the brand row, the current code binds the reused row straight into a TextView variable and checks both its visibility and its text. I keep the row as a View so the helper can check genericName's visibility. I then cast the same lookup to TextView for the "Paracetamol" text assertion, so the text check stays exactly as strict as before. The reply test is different. It sets a drawable between the two getView calls and checks padding and a null drawable rather than visibility, so it stays as it is.

No check is dropped or loosened. The drug row still asserts VISIBLE on the same six ids in the same order, and its reverse case still asserts GONE on genericName. All three lab adapters still assert VISIBLE on feature, and the foreign one also on event. The book row still asserts VISIBLE on titile and writer. The only difference a reader notices is the failure text, which now leads with the view's name. The helper asserts ids in the order given and stops at the first mismatch, just as the loop did, so a failing run reports the same first bad id as before, now by name.

Consider a worked example. Suppose CustomAdapterDrug hides photoBtn for the bare item and never shows it again. Today the drug loop fails on its fifth iteration with "expected:<0> but was:<8>". With the helper, the same run fails with "photoBtn expected:<0> but was:<8>". Now suppose the book adapter restores writer but not titile. The old code fails at the titile line with no name. The new single call fails with "titile expected:<0> but was:<8>". The raw identifier is kept as it stands, since that is the id the layout declares.

One edge case is an id that findViewById cannot find in the inflated row. Both the old and new code would throw a NullPointerException on getVisibility, so that behaviour does not change. getResourceEntryName is called before the lookup, but it only needs the id to exist in R, and every id here comes from R, so it cannot throw for them.

What this should pin down for the future is simple. Any new optional line added to one of these rows should be checkable by adding its id to the existing helper call. A regression in any of them should then be reported by that line's name rather than by a bare pair of constants.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import bd.com.axon.amardoctor.model.DrugClass;
 import bd.com.axon.amardoctor.model.DrugNDevice;
@@ -71,21 +72,19 @@
                 Arrays.asList(new DrugNDeviceViewModel(bare), new DrugNDeviceViewModel(full)));
         // A row made for the sparse item and then rebound to the full one must show every optional
         // line and both buttons again.
-        View row = reuse(drugs, 0, 1);
-        for (int id : new int[]{R.id.model, R.id.genericName, R.id.description, R.id.warranty, R.id.photoBtn, R.id.useBtn}) {
-            assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
-        }
+        assertVisibility(View.VISIBLE, reuse(drugs, 0, 1),
+                R.id.model, R.id.genericName, R.id.description, R.id.warranty, R.id.photoBtn, R.id.useBtn);
         // The reverse case: the full row rebound to the sparse item must hide genericName.
-        assertEquals(View.GONE, reuse(drugs, 1, 0).findViewById(R.id.genericName).getVisibility());
+        assertVisibility(View.GONE, reuse(drugs, 1, 0), R.id.genericName);
 
         // The first drug has a null generic name and the second has one, so rebinding the first
         // row to the second must show and fill the field.
         CustomAdapterGeneric brands = new CustomAdapterGeneric(context, Arrays.asList(
                 new DrugViewModel(new DrugClass("Napa", "", "Beximco", "1", "Tablet", "1", null, "1")),
                 new DrugViewModel(new DrugClass("Ace", "", "Square", "1", "Tablet", "1", "Paracetamol", "2"))));
-        TextView generic = reuse(brands, 0, 1).findViewById(R.id.genericName);
-        assertEquals(View.VISIBLE, generic.getVisibility());
-        assertEquals("Paracetamol", generic.getText().toString());
+        View brandRow = reuse(brands, 0, 1);
+        assertVisibility(View.VISIBLE, brandRow, R.id.genericName);
+        assertEquals("Paracetamol", ((TextView) brandRow.findViewById(R.id.genericName)).getText().toString());
     }
 
     @Test
@@ -99,15 +98,16 @@
         plain.remove("specialEvent");
         LaboratoryViewModel without = new LaboratoryViewModel(GSON.fromJson(plain, Laboratory.class), context);
         LaboratoryViewModel with = new LaboratoryViewModel(GSON.fromJson(labs.get(0), Laboratory.class), context);
+        List<LaboratoryViewModel> pair = Arrays.asList(without, with);
+        CustomAdapterForeign foreign = new CustomAdapterForeign(context, pair);
         // All three lab-style adapters must show feature again when a sparse row is rebound to the
         // full lab.
-        for (BaseAdapter adapter : new BaseAdapter[]{new CustomAdapterEmergency(context, Arrays.asList(without, with)),
-                new CustomAdapterLab(context, Arrays.asList(without, with)), new CustomAdapterForeign(context, Arrays.asList(without, with))}) {
-            assertEquals(View.VISIBLE, reuse(adapter, 0, 1).findViewById(R.id.feature).getVisibility());
+        for (BaseAdapter adapter : new BaseAdapter[]{new CustomAdapterEmergency(context, pair),
+                new CustomAdapterLab(context, pair), foreign}) {
+            assertVisibility(View.VISIBLE, reuse(adapter, 0, 1), R.id.feature);
         }
         // Only the foreign adapter is checked for the event line.
-        assertEquals(View.VISIBLE, reuse(new CustomAdapterForeign(context, Arrays.asList(without, with)), 0, 1)
-                .findViewById(R.id.event).getVisibility());
+        assertVisibility(View.VISIBLE, reuse(foreign, 0, 1), R.id.event);
     }
 
     @Test
@@ -117,9 +117,7 @@
         CustomAdapterMedicalBook books = new CustomAdapterMedicalBook(context, Arrays.asList(
                 new MedicalBookViewModel(GSON.fromJson("{name: '', link: 'a.pdf'}", MedicalBook.class)),
                 new MedicalBookViewModel(GSON.fromJson("{name: 'Clinical Methods', writter: 'M. Hossain', link: 'b.pdf'}", MedicalBook.class))));
-        View row = reuse(books, 0, 1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.titile).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.writer).getVisibility());
+        assertVisibility(View.VISIBLE, reuse(books, 0, 1), R.id.titile, R.id.writer);
     }
 
     @Test
@@ -140,6 +138,16 @@
         assertNull(((ImageView) row.findViewById(R.id.thumbImage)).getDrawable());
     }
 
+    /**
+     * Asserts that each view in row with one of ids has the expected visibility, in the order given;
+     * a failure names the id's resource entry so the wrong line is clear.
+     */
+    private void assertVisibility(int expected, View row, int... ids) {
+        for (int id : ids) {
+            assertEquals(context.getResources().getResourceEntryName(id), expected, row.findViewById(id).getVisibility());
+        }
+    }
+
     /** The row of position `to` bound into the row that showed position `from`. */
     private View reuse(BaseAdapter adapter, int from, int to) {
         // The inner getView with null builds a fresh row for from; the outer call binds to into
